The root pane swallows every call to set a default button, without exception. That is right for the normal screens, where the Enter key belongs to the screen itself. But some dialogs built on this root pane are ordinary Swing dialogs with an OK button, and they cannot get the usual "Enter presses the default button" behaviour. Any default button they set just vanishes. A dialog or frame should be able to opt in to normal default button handling on its own root pane. The current behaviour must stay the default, so existing screens are unaffected.

Today `setDefaultButton` in this root pane has an empty body, and its javadoc says it just eats the call. Whatever button a caller passes, `JRootPane`'s own default button field stays null. `getDefaultButton()` keeps returning null, and no "defaultButton" property change is ever fired. The UI class therefore never installs the Enter binding that normally presses the default button. There is no switch anywhere in the class that turns this off. The only way around it would be to subclass the root pane again or to bind Enter by hand in each dialog.

The root pane is created directly by both the frame and the dialog classes of this package, with its no-argument constructor. So whatever I add must not need a constructor argument, and the default must be the current swallowing behaviour. I'll add a per-instance boolean, off by initially. Callers opt in through a public `setDefaultButtonEnabled(boolean)` and can query it with `isDefaultButtonEnabled()`. When the flag is on, `setDefaultButton` simply delegates to `super.setDefaultButton`. That keeps all of `JRootPane`'s normal bookkeeping: the property change event, the old button's repaint, and whatever the UI does on that event.

I considered two alternatives. One is a system property or a global static switch. It would also flip the behaviour for the regular screens, which still need Enter to themselves, so per-instance is the right granularity. The other is to always store the button but not bind Enter. That would change what `getDefaultButton()` returns for everyone today, which I want to avoid.

Switching the flag off again raises an edge case. If a default button was set while enabled, leaving it in place would contradict "ignored while off". So the setter clears it through `super.setDefaultButton(null)` when the flag goes off and a button is present. It calls super directly because our own override would ignore the call once the flag is false. The reverse direction does not restore anything: a button passed while the flag was off was never stored, so enabling later does not resurrect it. The caller has to set the button after enabling, and the javadoc says so through the ordering.

The setter also fires a property change for the flag, named by a public constant next to `uiClassID`. A UI or personas hook listening on the root pane can then react. This follows how Swing exposes bean properties on `JRootPane`. For a default-constructed pane the field initialiser runs after `JRootPane`'s constructor. That is harmless, since nothing in the constructor calls `setDefaultButton` and false is the Java default anyway.

As an example, take a dialog that calls `setDefaultButton(okButton)` on a fresh pane. Today and with the new code alike, `getDefaultButton()` then returns null and Enter does nothing through the root pane. After `setDefaultButtonEnabled(true)` followed by `setDefaultButton(okButton)`, `getDefaultButton()` returns `okButton` and a "defaultButton" change is fired. If the UI probably derives from the basic root pane UI, that change installs the Enter binding. A later `setDefaultButtonEnabled(false)` makes `getDefaultButton()` null again and fires "defaultButtonEnabled" from true to false.

The key handling in `processKeyBinding` needs no change. A default-button binding is neither "selectChild" nor "selectParent", so it already falls through to `super.processKeyBinding`. The comments to mend are the class javadoc, which now mentions the default-button behaviour and the opt-in, and the `setDefaultButton` javadoc, whose "just eat" wording becomes false.

A test should pin down four things. A fresh pane ignores `setDefaultButton`. After enabling, the button is returned by `getDefaultButton()`. Disabling clears it and fires the flag's property change with the right old and new values. A button set while disabled is not remembered on a later enable.

@@ -21,6 +21,10 @@
 
 /**
  * Root pane with its own UI class and special handling of menu navigation key bindings.
+ * <p>
+ * By default calls to {@link #setDefaultButton(JButton)} are ignored, so that the Enter key
+ * is left to the hosted screen. Default button handling can be switched on per root pane
+ * with {@link #setDefaultButtonEnabled(boolean)}.
  */
 public class SAPRootPane extends JRootPane implements SAPResetI {
 	// ------------------------------------------------------------
@@ -29,6 +33,12 @@
 
 	// Our UI-class name
 	private static final String uiClassID = "SAPRootPaneUI";
+	
+	/** Name of the property fired when default button handling is switched on or off */
+	public static final String DEFAULT_BUTTON_ENABLED_PROPERTY = "defaultButtonEnabled";
+	
+	// Whether setDefaultButton is passed on to JRootPane; off by default
+	private boolean defaultButtonEnabled = false;
 	
 	/**
 	 * Returns a string that specifies the name of the L&F class
@@ -145,6 +155,29 @@
         reset();
     }
     
+    /**
+     * Switches handling of the default button on or off. While switched off, which is the
+     * initial state, {@link #setDefaultButton(JButton)} is ignored. Switching it off also
+     * clears a default button that is currently set.
+     *
+     * @param enabled <code>true</code> to pass default button calls on to <code>JRootPane</code>
+     */
+    public void setDefaultButtonEnabled(boolean enabled) {
+        boolean oldValue = defaultButtonEnabled;
+        defaultButtonEnabled = enabled;
+        if (!enabled && getDefaultButton() != null) {
+            super.setDefaultButton(null);
+        }
+        firePropertyChange(DEFAULT_BUTTON_ENABLED_PROPERTY, oldValue, enabled);
+    }
+    
+    /**
+     * @return <code>true</code> if default button calls are passed on to <code>JRootPane</code>
+     */
+    public boolean isDefaultButtonEnabled() {
+        return defaultButtonEnabled;
+    }
+    
     
     /**
      * Creates the <code>JLayeredPane</code>.
@@ -163,11 +196,15 @@
     }
 
     /**
-     * Just eat the setDefaultButton call.
+     * Ignores the setDefaultButton call unless default button handling has been switched on
+     * with {@link #setDefaultButtonEnabled(boolean)}; then it is passed on to JRootPane.
      *
-     * @param defaultButton ignored
+     * @param defaultButton the new default button, ignored while handling is switched off
      */
     public void setDefaultButton(JButton defaultButton) {
+        if (defaultButtonEnabled) {
+            super.setDefaultButton(defaultButton);
+        }
     }
 
 }
